Callers can store and reload a signature, but they cannot walk its lines to redraw it. They also cannot tell whether anything was actually drawn. A container holding only pointless strokes should count as empty, just as reloading it from storage would.

Today the container keeps its strokes in the private `lines` list. The only things it offers are `addLine` and `getContentForDBStorage`. Once a signature has been read back through the String constructor, its points can only come out again as the stored text. A screen that wants to repaint a saved signature, or a form that wants to reject an unsigned field, would have to parse that text a second time. The class already knows the bracket syntax, so it should answer these questions itself.

I want two read-only queries. The first is an iterator over the lines, in insertion order. This mirrors `LinePoint.getLine()`, which already hands out an `Iterator<Point>`, so callers use the same style at both levels. I wrap the list in `Collections.unmodifiableList` before taking the iterator. That keeps the iterator's `remove` from quietly changing the stored signature behind `getContentForDBStorage`. It needs a `java.util.Collections` import. Returning the list itself would expose `add` and `clear` as well, so I prefer the iterator.

The second query is an emptiness check. Counting `lines` would be the obvious route, but it gives the wrong answer. `addLine` accepts a `LinePoint` with no points, while `buildContent` drops such lines on reading. A count would then report the same signature as non-empty before saving and empty after reloading. So I loop over the lines and report empty only when every line's `isEmpty()` is true. That matches the rule the parser already applies.

For example, take a container that has only had `addLine(new LinePoint())`. It stores as "[]", reading that back yields no lines, and the check returns true in both cases. Now take a container with one stroke of points (1.5,2.0) and (3.0,4.25) plus an empty stroke. It stores as "[{1.5,2.0}{3.0,4.25}][]" and reads back as "[{1.5,2.0}{3.0,4.25}]". The check returns false before and after, and the iterator yields two lines before saving and one after reloading. Storage output and parsing are untouched. A test should cover both cases, and confirm that calling `remove` on the iterator throws `UnsupportedOperationException`.

@@ -8,6 +8,7 @@
 package com.fendavan.es.android.application.signature;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -95,6 +96,34 @@
 	}
 
 	/**
+	 * Devuelve las l&iacute;neas almacenadas, en el orden en que se
+	 * a&ntilde;adieron, sin permitir modificarlas.
+	 * 
+	 * @return
+	 */
+	public Iterator<LinePoint> getLines()
+	{
+		return Collections.unmodifiableList(lines).iterator();
+	}
+
+	/**
+	 * Indica si el contenedor no tiene ning&uacute;n punto
+	 * 
+	 * @return
+	 */
+	public boolean isEmpty()
+	{
+		for (LinePoint line : lines)
+		{
+			if (!line.isEmpty())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Devuelve el contenido para guardar en la BBDD
 	 * 
 	 * @return
